A value that knows its allowed range cannot say what that range is. The bounds are held only in metric and nothing outside the class can read them, so a panel or message cannot tell a user in English units what a parameter accepts. When validation refuses a number, the exception only says that it "is out of range", with no bounds. The value should be able to give its lower and upper bounds, and a short description of the range with units, in either unit system. The refusal message should name the allowed range in the units the value is read in.

FormattedValue keeps a minimum and a maximum, always in metric, with -Double.MAX_VALUE and Double.MAX_VALUE standing for "no bound". checkRange converts the held value to metric and compares it with them, and returns -1, 0 or 1. That is the only use of the range. No accessor exists. Every caller that wants to tell a user what went wrong gets a sign, not a limit. The range cannot be read from outside, and the class is the only place that knows how to convert a number between its two unit systems.

With validation on, setFromDouble throws a ParameterValueException whose text is the number followed by " is out of range". Calibration variables turn validation on for their minimum values. A user who types an unacceptable bound there is told that it is wrong but not what would be right. The message is the natural place to name the limits, and the class has everything it needs to do it.

The main part of the feature is converting a bound into a unit system. The bound is metric. In English the value is converted either by its ValueAttribute, when it has one, or else by its DimensionType. inUnitSystem already makes that choice. Copying it for bounds would mean two copies of the attribute-versus-dimension rule that could drift apart. Instead I add a small private helper. It makes a copy of this value through the copy constructor, which carries over the attribute, the dimension, the units and the decimal places. It sets the copy's unit system to 2, puts the metric bound in as its value, and asks the copy for inUnitSystem(system). The bound is then converted exactly as the value itself would be. The attribute's convert methods take the FormattedValue they convert, so handing them the copy should give the bound in the other system. That probably holds for every attribute, but it is worth checking against one that converts nonlinearly.

The helper must never be given the sentinel bounds. Pushing -Double.MAX_VALUE through a length or volume factor could overflow to infinity, and in any case "no bound" should not be printed as a huge number. So I add hasMinimum and hasMaximum, true when minimum is above -Double.MAX_VALUE and when maximum is below Double.MAX_VALUE. The public getMinimum(int system) and getMaximum(int system) return the converted bound when it exists and an undefined HecDouble when it does not. An undefined HecDouble is already how this class says "nothing here": the default field value and setRoundedValue's missing case both use it.

For text I add formatMinimum and formatMaximum. They pass those HecDoubles through the existing private text method, so a bound is written with the value's decimal places exactly as format writes the value. text already returns "" for an undefined number, so a missing bound becomes an empty string with no further checks.

describeRange(int system) builds the human-readable range from those two strings. With both bounds it gives "low to high". With only a lower bound it gives "at least low", and with only an upper bound "at most high". Each form is followed by a space and the units of that system when those units are not empty. With no bounds it returns "". That form lets a dialog print the range after a label without a second sentence for the one-sided cases.

To get the units of a chosen system, I turn the body of getUnits into getUnits(int system), which returns englishUnits for 1 and metricUnits otherwise. getUnits() calls it with its own unitSystem. The old expression was unitSystem == 1 ? englishUnits : metricUnits, so getUnits() returns exactly what it did before, including for a unit system other than 1 or 2.

I considered putting the bounds into checkRange's result, for example by returning the bound that was crossed. That would change the meaning of an int that callers already compare with 0. KWChannelRouting tests widthValue.checkRange() != 0, and NumericMethodParameter passes the status on as a return value. checkRange therefore stays as it is, and the range is offered beside it instead.

The refusal in setFromDouble now describes the range in the value's own unitSystem. The number being refused is in that system too, since setFromString reads text in it. The message becomes the number, " is out of range (allowed: ", the description, and ")". If the description is empty, the old text is kept as it was. That cannot really happen, because a value with no bounds is never out of range, but the fallback costs one condition and keeps the message sensible. The check itself is unchanged: a copy tries the number, and the held value is left alone when it throws. The class comment and the setValidate comment are extended to say that the range can be described and that the exception names it.

Take an example with minimum 0 and maximum 100, two decimal places, metric units "mm" and English units "in", and a dimension that converts millimetres to inches. describeRange(2) gives "0.00 to 100.00 mm". describeRange(1) gives "0.00 to 3.94 in", because 100 / 25.4 rounds half up to 3.94 at two places. With validation on and the value held in system 2, setFromDouble with 150 used to throw "150… is out of range". Now it throws the same start followed by " (allowed: 0.00 to 100.00 mm)". The number's own text is still HecDouble's toString, as before.

Now a value built with the two-argument constructor, such as new FormattedValue(5, 1). It keeps the default sentinels. hasMinimum and hasMaximum are false, both getters give undefined HecDoubles, both format methods give "", and describeRange gives "". A value with only a lower bound of 0 and empty units gives "at least 0.00", with no trailing space.

Some edge cases. When decimalPlaces is -1, text falls back to the bound's HecDouble precision, and to toString when that is negative too. The bound then prints as HecDouble prints an unrounded number, which is the same thing format does for such a value. Through the copy, the helper's copy shares the parameter reference but not the validate flag, which the copy constructor does not carry. Converting a bound can therefore never throw. Nothing in the helper touches the original value's fields.

Callers see only one difference: the exception text when validation refuses a number. getUnits(), checkRange, format and every other existing method keep their results. The lines in other classes that call setValidate, setFromDouble, getUnits or checkRange compile and behave as before.

A test should pin down the cases above. describeRange in both systems should hold for a two-sided range, for each one-sided range and for an unbounded value, with empty units giving no trailing space. getMinimum should return an undefined HecDouble when there is no lower bound. A value held in English should report its bounds converted from metric and not reinterpreted. With validation on, refusing a number should leave the value unchanged and produce a message ending in the allowed range in the held unit system. getUnits() should match getUnits(getUnitSystem()) for both systems.

@@ -10,7 +10,9 @@
 /**
  * A number with its decimal places, its allowed range, its dimension and its pair of units. The
  * value is held in one unit system (1 English, 2 metric, the default); the range is metric.
- * Text in unit system 2 is what project files hold.
+ * Text in unit system 2 is what project files hold. The range can be read and described in
+ * either unit system, so that a value out of range can be reported with its bounds in the
+ * units the user sees.
  */
 public class FormattedValue
 {
@@ -134,7 +136,15 @@
      */
     public String getUnits()
     {
-        return unitSystem == 1 ? englishUnits : metricUnits;
+        return getUnits(unitSystem);
+    }
+
+    /**
+     * The units of the given unit system (1 English, 2 metric).
+     */
+    public String getUnits(int system)
+    {
+        return system == 1 ? englishUnits : metricUnits;
     }
 
     /**
@@ -164,13 +174,47 @@
     }
 
     /**
+     * Whether the range has a lower bound.
+     */
+    public boolean hasMinimum()
+    {
+        return minimum > -Double.MAX_VALUE;
+    }
+
+    /**
+     * Whether the range has an upper bound.
+     */
+    public boolean hasMaximum()
+    {
+        return maximum < Double.MAX_VALUE;
+    }
+
+    /**
+     * The lower bound of the range in the given unit system; undefined when the range has none.
+     */
+    public HecDouble getMinimum(int system)
+    {
+        return hasMinimum() ? boundInUnitSystem(minimum, system) : new HecDouble();
+    }
+
+    /**
+     * The upper bound of the range in the given unit system; undefined when the range has none.
+     */
+    public HecDouble getMaximum(int system)
+    {
+        return hasMaximum() ? boundInUnitSystem(maximum, system) : new HecDouble();
+    }
+
+    /**
      * Takes the number as it stands; returns the range status of checkRange.
      */
     public int setFromDouble(HecDouble number)
     {
         if (validate && number.isDefined() && new FormattedValue(this).setFromDouble(number) != 0)
         {
-            throw new ParameterValueException(number + " is out of range");
+            String range = describeRange(unitSystem);
+            throw new ParameterValueException(range.length() == 0 ? number + " is out of range"
+                    : number + " is out of range (allowed: " + range + ")");
         }
         value = new HecDouble(number);
         return checkRange();
@@ -192,7 +236,8 @@
 
     /**
      * Whether a number out of range given to setFromDouble or setFromString is refused with a
-     * ParameterValueException, the value unchanged.
+     * ParameterValueException, the value unchanged. The exception's message names the allowed
+     * range in the value's own unit system.
      */
     public void setValidate(boolean validate)
     {
@@ -216,6 +261,18 @@
         return new HecDouble(converted, value.precision());
     }
 
+    /**
+     * A metric bound of the range converted to the given unit system, the way the value itself
+     * would be converted.
+     */
+    private HecDouble boundInUnitSystem(double metric, int system)
+    {
+        FormattedValue bound = new FormattedValue(this);
+        bound.unitSystem = 2;
+        bound.value = new HecDouble(metric);
+        return bound.inUnitSystem(system);
+    }
+
     private String text(HecDouble number)
     {
         if (!number.isDefined())
@@ -239,6 +296,53 @@
     }
 
     /**
+     * The text of the lower bound in the given unit system, with the value's decimal places;
+     * empty when the range has none.
+     */
+    public String formatMinimum(int system)
+    {
+        return text(getMinimum(system));
+    }
+
+    /**
+     * The text of the upper bound in the given unit system, with the value's decimal places;
+     * empty when the range has none.
+     */
+    public String formatMaximum(int system)
+    {
+        return text(getMaximum(system));
+    }
+
+    /**
+     * The range in the given unit system with its units: "low to high", "at least low" or
+     * "at most high"; empty when the range has no bounds.
+     */
+    public String describeRange(int system)
+    {
+        String low = formatMinimum(system);
+        String high = formatMaximum(system);
+        String range;
+        if (low.length() > 0 && high.length() > 0)
+        {
+            range = low + " to " + high;
+        }
+        else if (low.length() > 0)
+        {
+            range = "at least " + low;
+        }
+        else if (high.length() > 0)
+        {
+            range = "at most " + high;
+        }
+        else
+        {
+            return "";
+        }
+        String units = getUnits(system);
+        return units.length() > 0 ? range + " " + units : range;
+    }
+
+    /**
      * The metric value with all its digits.
      */
     public String fullPrecisionString()
